The countdown on the last intro page shows the wrong number. It usually reads 2 one second after the page appears, even though login opens three seconds later, and it sometimes reads 3 instead. The text should count 3, 2, 1 in step with the actual launch.

The countdown runs in a TimerTask on the timer thread. On each tick before the last, it calls mHandler.sendEmptyMessage(1) and then decrements time straight away. The handler runs later on the main thread and builds the skip text from the field time. The existing comment already warns that the field is read only when the message is handled. So the value shown depends on thread timing, and it is almost always the value after the decrement. time is also a plain field that is written on one thread and read on another with no synchronisation.

Here is the current sequence, starting from time = 3. At 1 s the task sends message 1 and sets time to 2, and the text most likely says "2秒后进入应用 >". At 2 s it says 1. At 3 s it says 0. At 4 s the task sees time == 0 and sends message 2, which opens login. The screen therefore says "0 seconds" a full second before anything happens. If the main thread handles the message before the decrement, the text says 3 instead, so the display is not even consistent from run to run.

I want the tick to carry its own value. Building the message with mHandler.obtainMessage(1, time, 0) captures the count before the decrement, and the handler reads msg.arg1 instead of the field. After that, only the timer thread touches time, so the data race goes away as well. I considered decrementing first and then sending. That would make the display deterministic, but it would always show 2, 1, 0, which is still one second off the real launch. Guarding time with a lock or making it volatile would not help either, because the handler would still read whatever the value is at handling time rather than the value for its own tick.

With the new lines, the text reads 3 at 1 s, 2 at 2 s and 1 at 3 s, and login opens at 4 s. Each number now matches the seconds remaining. Message 2, the preference flag and the overall timing stay as they are. I also need to update the schedule comment so it describes the values being sent, and replace the handler comment about stale reads. A Robolectric test could advance the main looper after each tick and check that the skip text reads 3, 2 and 1 in that order before LoginActivity starts.

@@ -83,9 +83,10 @@
 				if (position == 3 && skip.getVisibility() != View.VISIBLE) {
 					skip.setVisibility(View.VISIBLE);
 					// The first tick comes after 1 s and the rest every second. With time starting
-					// at 3, ticks one to three send message 1 and count down to 0. Tick four
-					// cancels the timer and sends message 2, so login opens about four seconds
-					// after the last page is reached.
+					// at 3, ticks one to three send message 1 carrying the seconds left (3, 2, 1)
+					// and count down to 0. Tick four cancels the timer and sends message 2, so
+					// login opens about four seconds after the last page is reached, three
+					// seconds after "3" is shown.
 					timer.schedule(new TimerTask() {
 
 						@Override
@@ -94,7 +95,9 @@
 								timer.cancel();
 								mHandler.sendEmptyMessage(2);
 							} else {
-								mHandler.sendEmptyMessage(1);
+								// Hand the current value over with the message so the main
+								// thread never reads time while this thread is changing it.
+								mHandler.obtainMessage(1, time, 0).sendToTarget();
 								time--;
 							}
 
@@ -119,9 +122,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// time is read when the main thread handles the message. That can happen after the
-				// timer thread has already decremented it.
-				skip.setText(time + "秒后进入应用 >");
+				// arg1 holds the seconds left as they were when the tick fired, so the text does
+				// not depend on when the main thread gets to the message.
+				skip.setText(msg.arg1 + "秒后进入应用 >");
 				break;
 			case 2:
 				// Clearing the flag here makes later launches skip the intro.
